A trace currently remembers nothing about the points it shows. Every setRange or setRangeAndValue call goes straight to the graph painter, so after a run the element cannot say what its last value was or what span of values it covered, and it cannot hand the series to anything else, such as a CSV export. The history setting is saved and loaded but has no effect here. Traces should keep the points they are given, capped by history when history is positive, cleared when displays are cleared, and readable and exportable as time/value text.

Today the element is a thin relay. setRange passes its two Doubles to getHistoryGraphView().setPainterRange and returns. setRangeAndValue does the same and then, if there is an upstream flow, hands the third argument to the first one. Nothing is stored on the element. Whatever the graph shows exists only inside the painter, which I can drive but cannot read through any method this class already calls.

The script hosts show what those two numbers mean in practice. A stock calls setRange(clock.current, value), and a variable calls setRange(clock.current, value) or setRangeAndValue(clock.current, value, lastValue). So the pair is really a time followed by a value, even though the parameters are named min and max. One variable path also calls setRange(0.0, current). That call will simply be recorded as a point at time 0, and I think that is the honest reading of it.

The history field is loaded from attributes, copied in copyFrom, written by appendXml and exposed through getHistory and setHistory, yet nothing else in this class ever reads it. The view probably reads it through getHistory, but I cannot count on that. It fits naturally as the cap on how many points a trace keeps. Its default of 0, which is also what a missing attribute gives, becomes "no cap", so existing documents keep every point and behave as they do now from the painter's point of view.

The store is a LinkedList of two-element double arrays. Each entry holds the first and second number exactly as they were passed. Appending at the end and dropping from the front is the only pattern needed, and LinkedList does both cheaply. I considered reusing the raw Vector style the link lists use. But those lists hold FlowElements and are cast on every use, and a typed list of arrays is clearer for plain numbers. A record type would be tidier still, but the file keeps its data in fields and simple collections, and a small array matches that.

A private recordSample appends a point and then trims. A private trimSamples removes from the front while the size is above a positive history. A point with a null in either slot is skipped. The painter still receives the nulls exactly as today, but they are not stored, because a stored point must have two real numbers for the min, max and CSV readers to work. The host that passes series.get(clock.current) could plausibly hand over null for a missing entry, and this keeps that case harmless.

Both setRange and setRangeAndValue call recordSample before updating the painter. Take setRangeAndValue(5.0, 2.0, 9.0) on a trace with no upstream flow. Today the painter range becomes 5.0 and 2.0, and 9.0 is dropped. Afterwards the painter gets the same range, the point {5.0, 2.0} is stored, and 9.0 is still dropped. With an upstream flow, 9.0 still goes only to the first flow. Only the pair handed to the painter is recorded; the forwarded value is a separate concern and is not stored. The early return stays where it is, so recording happens on both paths.

Clearing has to follow the console. A clearDisplays event currently calls onFinish, which only repaints. Callers also call onFinish when a run ends, so clearing the samples inside onFinish would wipe a finished run's data at exactly the moment someone wants to read it. Instead, the clearDisplays branch of propertyChange calls clearSamples first and then onFinish. The onFinish comment claims clearing and finishing do the same thing, which stops being true, so it needs rewording. I deliberately do not tie clearing to interactMode switches. resetPainter there might mark a new run, but that is a guess, and dropping data on a mode toggle would surprise anyone who flips back to edit mode to inspect a result.

setHistory becomes a block that assigns and then trims, so lowering the cap takes effect at once. Raising it cannot bring back points already dropped, and the comment says so. loadProperties trims as well after all attributes are read. On a freshly built element the list is empty and this does nothing, but if properties are reapplied to a live trace, the loaded history should bind the way setHistory does. copyFrom clears the copy's samples next to the fresh link lists, so a duplicated trace starts with an empty series just as it starts unconnected. Its comment is extended to say so. The history value itself is still copied afterwards.

Threads matter here. The script hosts probably push points from a simulation thread, while the clearDisplays and interactMode events and any reader probably run on the Swing thread. So every access to the list synchronizes on the list itself. That is a fine-grained lock owned by this element and never exposed. getSamples returns a fresh ArrayList of cloned arrays, so a caller can iterate while points keep arriving and cannot change the trace through the result.

The readers are getSampleCount, getSamples, getLastSampleValue, getMinSampleValue and getMaxSampleValue, plus appendCsv. The value readers look at the second number of each point and return null when nothing usable is recorded. The min and max scans skip NaN, because a single NaN seen first would otherwise stick, since every comparison against it is false. appendCsv follows appendXml's convention of writing into a caller-supplied StringBuffer. It emits a "time,value" header and then one line per point with Double.toString formatting, oldest first. The header names follow how the hosts use the pair.

An example with history set to 3: setRange(1.0, 5.0), setRange(2.0, 7.0), setRange(3.0, 4.0), setRange(4.0, 6.0). Today the element holds nothing afterwards. With the new lines it holds {2.0, 7.0}, {3.0, 4.0} and {4.0, 6.0}. getSampleCount gives 3, getLastSampleValue gives 6.0, getMinSampleValue gives 4.0 and getMaxSampleValue gives 7.0. appendCsv writes the header and then "2.0,7.0", "3.0,4.0" and "4.0,6.0". Calling setHistory(1) then leaves only {4.0, 6.0}. A clearDisplays event empties the list, so the count is 0 and the last, min and max readers all return null.

Points are not persisted. appendXml writes no points and loadProperties reads none, so the saved format does not change, and the header comment states that recorded points live in memory only. The same header comment also describes clearDisplays as only a repaint and setRangeAndValue as only a range update plus forwarding, so I reword both. Nothing existing changes signature: setRange, setRangeAndValue, onFinish, setHistory and propertyChange keep their parameters and return types, and every host call still compiles and still reaches the painter with the same arguments.

One cost is worth stating. With history at 0 the list grows for the whole run, one small array per step. That matches what the painter probably already holds and is bounded by the run length, and anyone who worries about it can set history.

Tests should pin down the following. A positive history trims oldest first. A history of 0 keeps everything. Lowering history through setHistory trims immediately. Null arguments reach the painter but are not stored. clearDisplays empties the store while a direct onFinish does not. copyFrom yields an empty series. getSamples returns copies that cannot modify the trace. NaN values do not poison the min and max scans. The CSV text matches the header plus one line per point in insertion order.

@@ -2,16 +2,21 @@
  * Diagram element drawn as a HistoryGraphView that reports its kind as STOCK and keeps lists of
  * upstream and downstream FlowElements. Each constructor runs init, subscribes to the console's
  * property changes and applies the current interact mode. Later interactMode events switch the
- * graph painter on or off, and clearDisplays events repaint the view. The flags noNeg, travel,
- * history and discrete are written as XML attributes and read back by loadProperties.
- * setRangeAndValue sets the painter range and hands a value to the first upstream flow, if there
- * is one.
+ * graph painter on or off, and clearDisplays events drop the recorded points and repaint the view.
+ * The flags noNeg, travel, history and discrete are written as XML attributes and read back by
+ * loadProperties. setRange and setRangeAndValue set the painter range and record the pair they
+ * receive, keeping at most history points when history is positive; setRangeAndValue also hands
+ * a value to the first upstream flow, if there is one. Recorded points are kept in memory only
+ * and are not written to the XML.
  */
 package nova.visual.doc;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -82,17 +87,22 @@
         history = (Integer) getPropertyOr(attrs, "history", 0);
         setText((String) getPropertyOr(attrs, "exp", ""));
         discrete = (Boolean) getPropertyOr(attrs, "discrete", false);
+        // A loaded history limit also binds points already recorded, as setHistory does.
+        synchronized (samples) {
+            trimSamples();
+        }
     }
 
     @Override
     public void copyFrom(DocElement other) {
-        // Flags are copied, but the copy gets fresh empty link lists, so it starts unconnected and
-        // never shares the original's flows.
+        // Flags are copied, but the copy gets fresh empty link lists and no recorded points, so it
+        // starts unconnected, never shares the original's flows and shows an empty series.
         super.copyFrom(other);
 
         init();
         upstream =new Vector<>();
         downstream =new Vector<>();
+        clearSamples();
 
         noNeg = ((TraceElement) other).noNeg;
         travel = ((TraceElement) other).travel;
@@ -122,6 +132,14 @@
      */
     protected Vector upstream = new Vector();
     protected Vector downstream = new Vector();
+    /**
+     * Points handed to the painter by setRange and setRangeAndValue, oldest first. Each entry
+     * holds the two numbers as passed, {first, second}; callers pass the clock time first and
+     * the value second. When history is positive only the newest history points are kept, and
+     * a history of 0 keeps them all. Every access synchronizes on the list itself, since points
+     * may arrive from a running script while the display thread reads or clears them.
+     */
+    private final LinkedList<double[]> samples = new LinkedList<>();
 
     /**
      * The mode argument is ignored in all four link methods; duplicates are kept, and
@@ -175,7 +193,14 @@
     }
 
     public int getHistory() { return history;}
-    public void setHistory (int history) {this.history = history;}
+    public void setHistory (int history) {
+        // A smaller limit drops the oldest recorded points at once; a larger one cannot bring
+        // back points already dropped.
+        this.history = history;
+        synchronized (samples) {
+            trimSamples();
+        }
+    }
 
     @Override
     public VisualElement createItem(Integer id) {
@@ -228,6 +253,8 @@
         if (evt.getPropertyName().equals("interactMode")) {
             applyInteractMode((Boolean)evt.getNewValue());
         } else if (evt.getPropertyName().equals("clearDisplays")) {
+            // The recorded points go first, so the repaint and any later reader see an empty trace.
+            clearSamples();
             onFinish();
         }
     }
@@ -235,17 +262,20 @@
 
     @Override
     public void onFinish() {
-        // A clearDisplays event arrives here, so clearing and finishing both just repaint the
-        // view.
+        // A clearDisplays event arrives here after the recorded points are dropped; finishing a
+        // run leaves them in place, so both just repaint the view.
         getHistoryGraphView().repaintView();
     }
 
     public void setRange(Double min, Double max) {
-        // Changes only the painter's displayed range; no flow is contacted.
+        // Changes the painter's displayed range and records the pair; no flow is contacted.
+        recordSample(min, max);
         getHistoryGraphView().setPainterRange(min, max);
     }
 
     public void setRangeAndValue(Double min, Double max, Double value) {
+        // The pair is recorded like in setRange; the forwarded value is not recorded.
+        recordSample(min, max);
         getHistoryGraphView().setPainterRange(min, max);
         // Without an upstream flow, only the range changes and the value is dropped.
         if (upstream.size() == 0)
@@ -254,6 +284,106 @@
         source.accept(value);
     }
 
+    private void recordSample(Double first, Double second) {
+        // A pair with a missing number still reaches the painter but is not stored.
+        if (first == null || second == null)
+            return;
+        synchronized (samples) {
+            samples.addLast(new double[]{first, second});
+            trimSamples();
+        }
+    }
+
+    /**
+     * Drops the oldest points while more than history are kept; callers hold the samples lock.
+     */
+    private void trimSamples() {
+        if (history <= 0)
+            return;
+        while (samples.size() > history)
+            samples.removeFirst();
+    }
+
+    public void clearSamples() {
+        synchronized (samples) {
+            samples.clear();
+        }
+    }
+
+    public int getSampleCount() {
+        synchronized (samples) {
+            return samples.size();
+        }
+    }
+
+    /**
+     * Copies of the recorded points, oldest first, each as {first, second} in the order they
+     * were handed to setRange or setRangeAndValue. Changing the result does not touch the trace.
+     */
+    public List<double[]> getSamples() {
+        synchronized (samples) {
+            List<double[]> copy = new ArrayList<>(samples.size());
+            for (double[] s : samples)
+                copy.add(s.clone());
+            return copy;
+        }
+    }
+
+    /**
+     * Second number of the newest recorded point, or null when nothing is recorded.
+     */
+    public Double getLastSampleValue() {
+        synchronized (samples) {
+            if (samples.isEmpty())
+                return null;
+            return Double.valueOf(samples.getLast()[1]);
+        }
+    }
+
+    /**
+     * Smallest second number among the recorded points, ignoring NaN, or null when there is none.
+     */
+    public Double getMinSampleValue() {
+        synchronized (samples) {
+            Double min = null;
+            for (double[] s : samples) {
+                if (Double.isNaN(s[1]))
+                    continue;
+                if (min == null || s[1] < min)
+                    min = s[1];
+            }
+            return min;
+        }
+    }
+
+    /**
+     * Largest second number among the recorded points, ignoring NaN, or null when there is none.
+     */
+    public Double getMaxSampleValue() {
+        synchronized (samples) {
+            Double max = null;
+            for (double[] s : samples) {
+                if (Double.isNaN(s[1]))
+                    continue;
+                if (max == null || s[1] > max)
+                    max = s[1];
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Writes the recorded points as comma separated text: a "time,value" header line, then one
+     * line per point, oldest first, with the first number as time and the second as value.
+     */
+    public void appendCsv(StringBuffer sb) {
+        synchronized (samples) {
+            sb.append("time,value\n");
+            for (double[] s : samples)
+                sb.append(s[0]).append(',').append(s[1]).append('\n');
+        }
+    }
+
     @Override
     public VisualElement getView() {
         return getHistoryGraphView();
